The festival year screen forgets which year the user was looking at. Whenever its view is rebuilt, for example after a rotation or on coming back to it, it jumps to the current year, and someone reading the other year's entries has to step there again.

Keep the year on screen through view rebuilds and through recreation from saved state. A fresh opening still starts at the current year. The next and previous buttons should be right for whatever year the screen opens at, first openings included, so previous is already hidden when it opens at 2024.

The year on screen lives in yearCalendar, a field of the fragment that starts as a clone of currentCalendar. The step methods move it by one year at a time. The trouble is in onCreateView, which calls yearCalendar.setTime(currentCalendar.getTime()) and then takes the year to show from currentCalendar. Every new view therefore begins at the year the fragment was constructed in, whatever the user had stepped to.

There are two distinct ways to lose the year. In the first, the fragment object survives and only its view is destroyed and rebuilt. The field still holds the right year at that moment, and the reset throws it away. In the second, the whole fragment is recreated, as on rotation or after the process is killed. The new object clones a fresh calendar, and nothing has been written to the saved state that could tell it otherwise.

The first case needs nothing more than dropping the reset and reading yearCalendar in onCreateView. The second needs the year written in onSaveInstanceState and read back. I store the plain year as an int, because the year is the only part of the calendar this screen goes on to use.

I read the saved year in onCreate and not in onCreateView. onCreate runs once per fragment object, while onCreateView can run several times on the same one. Restoring in onCreateView would mean deciding which is fresher, the bundle or the field. With onCreate there is no such question: the bundle seeds the field once, and from then on the field is the only source.

Passing the year in as an argument would be another route, but it does not fit. The fasting screen creates this fragment with new FestivalYearFragmentE() and hands it no year, and that should keep compiling and keep opening at the current year. An argument would also describe where the screen starts, not where the user has gone since.

Keeping the year is not enough by itself, because the buttons depend on it. At present onCreateView only hides next when the current year is 2025 or later, and leaves previous to the layout. The rest of the visibility logic is spread over the two step methods, each of which adjusts the buttons on the assumption that an earlier step has already set them. If the view opened at a restored 2024, nothing would hide previous, and the user could probably step on to 2023, which the step logic is meant to prevent.

So the visibility has to be a function of the year alone, applied both at opening and after each step. I put it in one method, updateButtons: next is invisible from 2025 on and visible before that, and previous is invisible at 2024 and visible otherwise. Those are the limits the step methods already use. The two years get names, FIRST_YEAR and LAST_YEAR, since the rule now stands in one place and the bare numbers say little.

Take a clock in March 2025. The screen opens at 2025 with next hidden. One tap on previous moves yearCalendar to 2024, shows next and hides previous. If the device is now rotated, the present code builds a new fragment, shows 2025 and hides next again. With the year saved, the bundle holds 2024, onCreate moves the calendar by 2024 minus 2025, which is minus one, and onCreateView shows 2024 with next visible and previous hidden, exactly as before the rotation.

Now take a clock in 2026. The screen opens at 2026 with next hidden, and a tap on previous gives 2025. Today next stays hidden there, because the check for showing it is current_year < 2025. The new rule also hides it, since 2025 is not below LAST_YEAR. So stepping behaves the same, and the difference appears only when the view is rebuilt: it stays at 2025 where it used to return to 2026.

First openings change slightly, and that is wanted. With a clock in 2024, previous is now hidden straight away, where today it keeps whatever the layout gives it until the first step. For other years previous is set visible explicitly, and next is set visible for years before 2025. A clock set wrongly to 2023 is the odd case: stepping forward to 2024 now hides previous, while at present it is left alone. I keep the test for FIRST_YEAR as an equality so that years before it still show previous, as a step between such years does now.

The equality comparisons go through dateFormat today, formatting the date as "yyyy" and matching it against text. Since updateButtons receives the year as an int, the one the step methods already compute, the formatter has no remaining use, so its field, its setup and its import can go. This assumes that Calendar.getInstance gives a Gregorian calendar, which it should on Android. The present code leans on the same assumption when it compares current_year with 2025.

Dates need a little care when restoring. If the clock stands at February 29, setting the YEAR field directly to 2025 would roll the day over to March 1. Adding the difference in years pins it to February 28, which is how the step methods already behave. The year comes out the same either way, but I prefer the calendar to land where the steps would have put it. If the bundle has no year in it, the default is the calendar's own year, so the difference is zero and the screen opens at the current year.

One consequence is worth accepting knowingly. If the screen is saved in late December and restored in January, it comes back at the old year even if the user never stepped. That is what keeping the year on screen means, and stepping forward is one tap as long as the new year is within the limits. Saving also has to work while the fragment has no view, for instance on the back stack, so onSaveInstanceState touches only the calendar and no buttons. What I still have to check is whether the hosting screen lets the fragment manager restore this fragment or always puts a new one in its place. In the latter case saved state never reaches it, and only the surviving-object case gains from this.

A test should pin down the opening state as well as the memory. With the clock at 2025, step back once, recreate the fragment from its saved state, and expect 2024 with next visible and previous invisible. Do the same by destroying and rebuilding only the view. Then step forward and expect 2025 with next invisible and previous visible, which shows that the restored calendar still steps properly. A fresh fragment with no saved state should open at the clock's year, and with the clock at 2024 it should have previous hidden before any tap.

@@ -2,8 +2,9 @@
  * Displays the entries of one year for a language read from a string resource, loaded with
  * CalendarDao and shown with FestivalAdapter. yearCalendar tracks the year on screen, and the next
  * and previous buttons change it by one and reload the list. Selecting a row opens DayDetailSheet
- * with that entry's date and its listed year. The step methods need dateFormat, lang and the
- * buttons, which are only set in onCreateView.
+ * with that entry's date and its listed year. The year on screen outlives the view: a rebuilt view
+ * opens at it again, and it is written to the saved state for a recreated fragment. The step
+ * methods need lang and the buttons, which are only set in onCreateView.
  */
 package festival;
 
@@ -26,7 +27,6 @@
 
 import app.calendar3.CalendarDao;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,6 +34,15 @@
 import app.ui.binding.RecyclerViewBinding;
 
 public class FestivalYearFragmentE extends Fragment {
+
+    /** Key of the year on screen in the saved instance state. */
+    private static final String STATE_YEAR = "festival_year_on_screen";
+
+    /** The previous button is hidden at this year. */
+    private static final int FIRST_YEAR = 2024;
+
+    /** The next button is hidden from this year on. */
+    private static final int LAST_YEAR = 2025;
 
     /**
      * Runs at creation and after each step. It puts the year above the resource title and replaces
@@ -81,14 +90,7 @@
             // Moves the year only; February 29 turns into February 28 in a non-leap year.
             yearCalendar.add(Calendar.YEAR,1);
             int current_year = yearCalendar.get(Calendar.YEAR);
-            // Checks US-locale "yyyy" text. From 2024, a step gives "2025", which hides next, and
-            // previous is shown for every year except 2024.
-            if(dateFormat.format(yearCalendar.getTime()).equals("2025")) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            if(!dateFormat.format(yearCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(current_year);
             showYear(aView, String.valueOf(current_year));
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -96,18 +98,30 @@
     }
 
     /**
-     * Steps one year back. Next shows again for any year before 2025, and previous hides at "2024".
+     * Sets both buttons from the given year alone, so it works for a view that opens at any year as
+     * well as after a step.
+     */
+    private void updateButtons(int year) {
+        if(year < LAST_YEAR) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        if(year == FIRST_YEAR) {
+            previousButton.setVisibility(View.INVISIBLE);
+        } else {
+            previousButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps one year back.
      */
     private void goToPreviousYear(View aView) {
         try {
             yearCalendar.add(Calendar.YEAR, -1);
             int current_year = yearCalendar.get(Calendar.YEAR);
-            if(current_year < 2025) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            if(dateFormat.format(yearCalendar.getTime()).equals("2024")) {
-                previousButton.setVisibility(View.INVISIBLE);
-            }
+            updateButtons(current_year);
             showYear(aView,  String.valueOf(current_year));
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -115,32 +129,41 @@
     }
 
     private RecyclerViewBinding v;
-    private SimpleDateFormat dateFormat;
     private MaterialButton nextButton,previousButton;
     /**
-     * Fixed at construction. Each onCreateView resets yearCalendar to it, so a rebuilt view opens
-     * at this year rather than the last one viewed.
+     * Fixed at construction. It gives the year of a first opening only: yearCalendar starts from it
+     * and then keeps the year on screen, also while the fragment has no view.
      */
     final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
     private final Calendar yearCalendar = (Calendar) currentCalendar.clone();
     private String lang;
+
+    /**
+     * Moves yearCalendar to the saved year, if there is one. This is done here and not in
+     * onCreateView because it must happen once per fragment, not once per view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            int start_year = yearCalendar.get(Calendar.YEAR);
+            int saved_year = savedInstanceState.getInt(STATE_YEAR, start_year);
+            // Adding the difference treats February 29 the same way as the step methods do.
+            yearCalendar.add(Calendar.YEAR, saved_year - start_year);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = RecyclerViewBinding.inflateAttached(inflater,container,false);
         View view = v.getRoot();
         lang = getString(StringRes.festival_e_lang);
-        // The US locale keeps the year in ASCII digits for the string comparisons.
-        dateFormat = new SimpleDateFormat("yyyy", Locale.US);
-        yearCalendar.setTime(currentCalendar.getTime());
-        String current_year = String.valueOf(currentCalendar.get(Calendar.YEAR));
+        int current_year = yearCalendar.get(Calendar.YEAR);
         nextButton = view.findViewById(ResourceIds.recycler_view_secondary_button);
         previousButton = view.findViewById(ResourceIds.recycler_view_primary_button);
-        // Next is hidden at start for 2025 and later years; previous is left to the layout.
-        if(currentCalendar.get(Calendar.YEAR) >= 2025) {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-        showYear(view, current_year);
+        // The view may open at any year viewed before, so both buttons are set here.
+        updateButtons(current_year);
+        showYear(view, String.valueOf(current_year));
         setupButtons(view);
         // Set after the listeners, but only used when a row is tapped, after onCreateView returns.
         detailsLauncher = new DayDetailSheet(requireContext());
@@ -152,4 +175,14 @@
         super.onDestroyView();
         v = null;
     }
+
+    /**
+     * Saves the year on screen. It may run while the fragment has no view, so it uses only
+     * yearCalendar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, yearCalendar.get(Calendar.YEAR));
+    }
 }
